Tagged sections after the effects field ("mod", "proc" and "craft") drop a body that holds a single entry. "mod fire:3" gives an empty mod list, while the same pair in the effects field gives one effect. An item with one mod, one proc or one craft requirement therefore shows none. A single entry in a tagged section should be read just like a single requirement or effect, and every list in the record should follow the same rules.

One result changes on purpose: a lone malformed tagged entry such as "mod fire" now ends the update, as it already does in the effects field.

The handler reads a record whose fields 7 and 8 are '/'-separated lists. Field 7 holds name:value:flag requirements and field 8 holds name:value effects. Both are read the same way. After trimming, an empty field gives an empty list. Otherwise the field is split on '/', and each entry is split on ':'. A lone entry such as "str:10:true" still becomes one requirement, because splitting a string with no '/' gives a one-element array.

The tagged sections from field 9 onward are read differently. Each of the mod, proc and craft cases first assigns a fresh list. It then splits the body only when body.contains("/") is true. A body with one entry and no slash skips the loop, so the list stays empty. The comment inside the mod case admits this and says "fire:3/" gives one entry only because split drops the trailing empty string. That is a workaround the record writer has to know about. Nothing in the record format suggests that a one-entry mod section needs a trailing slash, when the requirement and effect fields need none.

The cause is that the same small parsing routine is written out five times with different guards. Fields 7 and 8 guard with isEmpty. The three tagged cases guard with contains("/"). The loops are otherwise identical: two loops build NameValue pairs from parts 0 and 1, and two build Requirement objects from parts 0, 1 and 2 through Boolean.parseBoolean. The effect loop does the same with a slightly different variable name. The guard is the only real difference, and it is the bug.

One fix is simply to change the three contains("/") tests to !body.isEmpty(). That repairs the behaviour, but it leaves five copies of the loop. The next change to the entry format would again have to be made in five places and could drift the same way. I would rather have two private static helpers: one that turns a body into an ArrayList of NameValue, and one that turns a body into an ArrayList of Requirement. Fields 7 and 8 and all three tagged cases then call them. That guarantees the "same rules everywhere" the task asks for, instead of relying on five guards staying in step.

The helpers must reproduce the field 7 and field 8 behaviour exactly, because those fields are already correct and callers depend on them. Each helper builds a new list. It returns that list unchanged when the body is empty. Otherwise it loops over body.split("/") and adds entries in order. The empty-body check is required, not cosmetic. "".split("/") yields one empty string, so without the check an empty field would reach parts[1] on a one-element array and throw. The present code avoids that for fields 7 and 8 with isEmpty, and the helper keeps that guard. A body of just "/" splits to an empty array and gives an empty list. That is what the current tagged cases produce for it too, since it contains a slash, and it is what fields 7 and 8 produce.

For fields 7 and 8, the calling code assigns the helper result to requirements and effects. Both variables start as empty lists, and the comment saying every built item gets non-null requirements and prefixes stays true. When a field is absent the initial empty list is kept. When it is present the helper returns a new list that is never null. The trimming of attributes[7] and attributes[8] moves into the call site, so the helpers receive the same text the old loops did.

For the tagged cases, each case becomes a single assignment: mods = parseNameValues(body), procs = parseNameValues(body), craftReqs = parseRequirements(body). The surrounding behaviour stays as the comment above the switch describes it. A repeated key still replaces the earlier list, because each call returns a fresh list. "sock" is still read and discarded, unknown keys are still ignored, and a key that never appears still leaves its list null. A present key with an empty body, such as a field "mod " whose trimmed body is "", still gives an empty but non-null list, as it does today.

Here is a concrete record. Take "1;Blade;Sharp;weapon sword;AXE;4;2;;;mod fire:3". Splitting on ';' keeps the interior empties, so there are ten fields. Fields 7 and 8 are empty, and field 9 is "mod fire:3" with key "mod" and body "fire:3". Today mods is an empty list, so the Weapon's suffixes are empty. With the helpers, mods holds one NameValue with name "fire" and value "3". A record ending in "craft iron:2:true" goes the same way: today craftReqs is empty, and afterwards it holds one Requirement named iron with value 2 and flag true.

A record that already worked gives the same result. "mod fire:3/ice:2" gives two entries both before and after, in the same order. "mod fire:3/" gives one entry before and after. Requirements such as "str:10:true/dex:5:false" still give str with 10 and true, then dex with 5 and false. An effect entry with no colon still throws ArrayIndexOutOfBoundsException at parts[1] before any item is set.

The one deliberate difference is a lone malformed tagged entry. "mod fire" today gives an empty mod list, because the loop never runs. Afterwards it reaches parts[1] on a one-element array and throws. The same holds for "craft iron:2", which has only two parts and now fails at parts[2]. The task names this outcome, and it matches what a malformed entry in field 7 or 8 already does. Silently dropping a broken entry while keeping the rest of the item would be the odd case. As the class comment says, the throw leaves handle before setItems and before the repaint is queued, so the frame keeps its previous item.

The comments need attention too. The comment in the mod case describing the contains("/") rule becomes false and has to go. I replace it with one that says a lone pair gives one entry and an empty body gives an empty list. The requirement example, the note about Boolean.parseBoolean, and the warning about an entry with no ':' move onto the helpers, because that is where the code they describe now lives. The short comments at fields 7 and 8 about their shape and about an empty field giving none remain true and stay at the call sites. The craft comment about needing all three parts stays with the craft case.

Nothing else in handle changes. Item construction, the weapon class and code normalisation, the setter order and the repaint path are untouched. No new imports are needed, since ArrayList is already imported and the helpers use only String.split, trim, isEmpty and Boolean.parseBoolean, which the file already calls.

A test should pin down a lone mod pair ("mod fire:3" gives one suffix named fire with value 3) and a lone proc pair (one ingredient). It should pin down a lone craft entry (one craft requirement with the right flag) and an empty tagged body (an empty, non-null list). It should also check that a repeated "mod" key keeps only the last list. Regression cases should confirm that "fire:3/ice:2", "fire:3/" and "/" give two entries, one entry and none. They should confirm that empty fields 7 and 8 still give empty non-null requirements and prefixes. A last case should show that "mod fire" now throws and leaves the previously shown item in place.

@@ -54,48 +54,16 @@
                 
                 if(attributes.length >= 8){
                     
-                    String req = attributes[7].trim();
-                    
                     // Requirements are '/'-separated name:value:flag entries. An empty field gives
                     // none, and an entry with fewer than three parts throws.
-                    if(!req.isEmpty()){
-                        // For example "str:10:true/dex:5:false" gives two requirements: str with
-                        // value 10 and flag true, then dex with value 5 and flag false.
-                        String[] reqArr = req.split("/");
-                
-                        for (String r : reqArr) {
-                            String[] parts = r.split(":");
-                            String attributeName = parts[0].trim();
-                            String attributeValue = parts[1].trim();
-                            // Boolean.parseBoolean gives true only for "true" in any letter case,
-                            // and any other flag text gives false rather than throwing.
-                            Requirement requirement = new Requirement(attributeName, attributeValue, Boolean.parseBoolean(parts[2].trim()));
-                            requirements.add(requirement);
-                        }
-                        
-                    } 
+                    requirements = parseRequirements(attributes[7].trim());
                     
                 }
                 
                 if(attributes.length >= 9){
                     
-                    String eff = attributes[8].trim();
-                    
                     // Effects are '/'-separated name:value pairs. An empty field gives none.
-                    if(!eff.isEmpty()){
-                        String[] reqArr = eff.split("/");
-
-                        for (String r : reqArr) {
-                            // An entry with no ':', such as "fire", has no index 1 and throws
-                            // ArrayIndexOutOfBoundsException, which ends the whole update.
-                            String[] parts = r.split(":");
-                            String attributeName = parts[0].trim();
-                            String attributeValue = parts[1].trim();
-
-                            effects.add(new NameValue(attributeName, attributeValue));
-                        }
-                        
-                    } 
+                    effects = parseNameValues(attributes[8].trim());
                     
                 }
                 
@@ -118,59 +86,21 @@
                         // stay null when their key is absent and are passed on as null.
                         switch(key){
                             case "mod":
-                                mods = new ArrayList<>();
-                                
-                                // The body is split only when it contains '/'. A lone pair such as
-                                // "fire:3" leaves the list empty but non-null, while "fire:3/"
-                                // gives one entry because split drops the trailing empty string.
-                                // Proc and craft bodies work the same way.
-                                if(body.contains("/")){
-                                    String[] modArr = body.split("/");
-
-                                    for (String r : modArr) {
-                                        String[] parts = r.split(":");
-                                        String attributeName = parts[0].trim();
-                                        String attributeValue = parts[1].trim();
-
-                                        mods.add(new NameValue(attributeName, attributeValue));
-                                    }
-
-                                } 
-                                
+                                // Bodies are read like the effects field, so a lone pair such
+                                // as "fire:3" gives one entry, "fire:3/ice:2" gives two, and an
+                                // empty body gives an empty but non-null list. Proc bodies work
+                                // the same way.
+                                mods = parseNameValues(body);
                             break;
                             case "proc":
-                                procs = new ArrayList<>();
-                                
-                                if(body.contains("/")){
-                                    String[] procArr = body.split("/");
-
-                                    for (String r : procArr) {
-                                        String[] parts = r.split(":");
-                                        String attributeName = parts[0].trim();
-                                        String attributeValue = parts[1].trim();
-
-                                        procs.add(new NameValue(attributeName, attributeValue));
-                                    }
-
-                                } 
-                                
+                                procs = parseNameValues(body);
                             break;
                             case "sock":
                             break;
                             case "craft":
-                                craftReqs = new ArrayList<>();
-                                
-                                if(body.contains("/")){
-                                    String[] cReqArr = body.split("/");
-                                    for (String r : cReqArr) {
-                                        String[] parts = r.split(":");
-                                        String attributeName = parts[0].trim();
-                                        String attributeValue = parts[1].trim();
-                                        // Craft entries have the requirement shape name:value:flag
-                                        // and need all three parts.
-                                        craftReqs.add(new Requirement(attributeName, attributeValue, Boolean.parseBoolean(parts[2].trim())));
-                                    }
-                                } 
+                                // Craft entries have the requirement shape name:value:flag
+                                // and need all three parts, alone or '/'-separated.
+                                craftReqs = parseRequirements(body);
                             break;
                         }
                         
@@ -263,4 +193,48 @@
         
     }
     
+    // Reads '/'-separated name:value pairs, so "fire:3/ice:2" gives fire with value 3 and ice
+    // with value 2. A body without '/' is one pair, a trailing '/' adds nothing because split
+    // drops the trailing empty string, and an empty body gives an empty list. An entry with no
+    // ':', such as "fire", has no index 1 and throws ArrayIndexOutOfBoundsException, which ends
+    // the whole update.
+    private static ArrayList<NameValue> parseNameValues(String body){
+        
+        ArrayList<NameValue> values = new ArrayList<>();
+        
+        if(body.isEmpty()) return values;
+        
+        for (String r : body.split("/")) {
+            String[] parts = r.split(":");
+            String attributeName = parts[0].trim();
+            String attributeValue = parts[1].trim();
+
+            values.add(new NameValue(attributeName, attributeValue));
+        }
+        
+        return values;
+    }
+    
+    // Reads '/'-separated name:value:flag entries, so "str:10:true/dex:5:false" gives two
+    // requirements: str with value 10 and flag true, then dex with value 5 and flag false. A
+    // body without '/' is one entry, and an empty body gives an empty list. An entry with fewer
+    // than three parts throws.
+    private static ArrayList<Requirement> parseRequirements(String body){
+        
+        ArrayList<Requirement> requirements = new ArrayList<>();
+        
+        if(body.isEmpty()) return requirements;
+        
+        for (String r : body.split("/")) {
+            String[] parts = r.split(":");
+            String attributeName = parts[0].trim();
+            String attributeValue = parts[1].trim();
+            // Boolean.parseBoolean gives true only for "true" in any letter case, and any other
+            // flag text gives false rather than throwing.
+            requirements.add(new Requirement(attributeName, attributeValue, Boolean.parseBoolean(parts[2].trim())));
+        }
+        
+        return requirements;
+    }
+    
 }
